The parser drives the four-step handshake but keeps no record of where each device stands in it. Every 6-byte 0xFF 0xFF reply fires onDeviceReady again, even a repeated one. A 6-byte reply that comes before the 16-byte reply still sends the final frame and declares the device ready. Callers also cannot ask whether a device has finished the handshake, or clear that progress when it disconnects.

Wanted: readiness is reported once per handshake, and an out-of-order 6-byte reply is dropped. Callers can query whether a device's handshake is complete and reset it on disconnect.

Today the handshake handling in onDataReceived is stateless. A 16-byte reply starting with 0xFF 0xFF always answers with the second and third frames. A 6-byte reply always answers with the fourth frame and then calls onDeviceReady. The parser never checks which step the device is on, so it treats each reply as if it arrived at the right moment, and it treats it the same way no matter how often it arrives.

That has two consequences a listener notices. First, if the device repeats its 6-byte reply, the listener gets onDeviceReady twice for one connection. It may then run its start-up work twice, for example a first round of queries. Second, a 6-byte 0xFF 0xFF reply that arrives before any 16-byte reply is enough to declare the device ready, although the second and third frames were never sent. A third gap sits outside onDataReceived: the parser knows when the fourth frame goes out, but nothing outside it can ask afterwards whether a given device got that far.

I want the parser to track the handshake stage per device. The parser's instance methods all take the JXDeviceModel as a parameter, so one parser can probably serve more than one connection, and a single int field would not be enough. I also cannot add a field to JXDeviceModel from here. So I keep a map from device model to stage inside the parser. A WeakHashMap lets a dropped device model fall out of the map without an explicit cleanup, which matters because nothing forces callers to tell the parser about a disconnect. WeakHashMap relies on the key's equals and hashCode; JXDeviceModel probably keeps identity semantics, and that still has to be checked. Bluetooth callbacks and sendInitCommand may run on different threads, so I wrap the map with Collections.synchronizedMap. That needs imports for Collections, Map and WeakHashMap.

The stages are three private constants: init sent, second and third frames sent, and ready. A missing entry means nothing is known about the device. sendInitCommand records the init stage before it hands the first frame to onSendCommand. That way a fresh handshake on a device that was ready before makes it not ready until the new handshake ends.

For the 16-byte reply I keep the present behaviour of always answering with both frames. I record the sync stage regardless of the previous stage, even a missing one. Callers can build the init frame themselves through the public buildInitCommand, so the first stage may never be recorded, and I do not want that path to break. A 16-byte reply on a device that is already ready means the device restarted the handshake, so moving back to the sync stage is correct and allows a new ready notice later.

The 6-byte reply is where the behaviour changes. If the stored stage is missing or below the sync stage, the reply came out of order. I log it with LogUtils.error and return without sending anything, the same way other 0xFF 0xFF lengths are already dropped without a send. If the stage is sync, the fourth frame goes out, the stage becomes ready, and onDeviceReady fires. As before, this does not wait for the send to finish. If the stage is already ready, I still send the fourth frame again, because a repeated reply may mean the device never got our ack. But I skip the second onDeviceReady.

I considered dropping a repeated 6-byte reply completely. But then a device that lost the fourth frame would wait forever, and resending a frame is cheap. I also considered requiring the init stage before answering a 16-byte reply. That would break callers that send the init frame on their own, and it would not protect against anything real.

Two small public methods cover the querying side. isHandshakeComplete returns true only when the stored stage is ready. resetHandshake removes the device's entry, so a reconnect has to go through the whole handshake before it is reported ready again. Both tolerate a null device. They are new names that callers must use, so I keep them plain. The doc comment on onDeviceReady currently says only that it is called right after the fourth frame is handed over, without waiting for that send to finish. I extend it to say that it fires once per handshake, that a repeated reply resends the frame without a second call, and that an early 6-byte reply is dropped. The sendInitCommand doc gains a sentence saying it resets the device's progress.

Here is one example. Take sendInitCommand, then a 16-byte reply, then two 6-byte replies. Today the listener sees four onSendCommand calls up to the first 6-byte reply, then an onDeviceReady. The second 6-byte reply brings one more onSendCommand with the 12-byte ack and a second onDeviceReady. After the change, the sends are identical, including the resent ack, but onDeviceReady fires once. isHandshakeComplete returns true from the first 6-byte reply onwards.

A second example is a 6-byte reply FF FF followed by four bytes, with no 16-byte reply before it. Today it sends the ack frame and calls onDeviceReady. Afterwards, it logs an error and neither sends nor notifies, and isHandshakeComplete stays false.

Some edge cases remain. get followed by put on the synchronized map is not atomic as a pair. Two 6-byte replies for the same device processed at the same moment could both see the sync stage. Data callbacks for one device probably arrive in order on one thread, so I accept this rather than add a lock around the whole branch. The stage value is unboxed from an Integer, so I compare only after the null check. Data frames starting with 0x55 and the split logic do not touch the new map, so their behaviour stays exactly as it is. The unexpected 0xFF 0xFF lengths keep being dropped as before.

A test should pin down several things. onDeviceReady fires once across duplicate 6-byte replies, while onSendCommand still gets the ack each time. A 6-byte reply with no prior 16-byte reply sends nothing. A second 16-byte reply after readiness allows one more onDeviceReady. sendInitCommand and resetHandshake both make isHandshakeComplete return false again. A handshake that starts with a 16-byte reply without sendInitCommand still completes.

@@ -27,8 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.buffer.LogUtils;
 
@@ -43,6 +46,27 @@
     public WeakReference<CommandCallback> listenerRef;
     public static final String LOG_TAG = "蓝牙日志" ;
     public static final String LOG_PREFIX = "示例厂商蓝牙解析 - " ;
+
+    /**
+     * 握手阶段：已发送第一次握手指令
+     */
+    private static final int HANDSHAKE_INIT_SENT = 1;
+    /**
+     * 握手阶段：已发送第二次和第三次握手指令
+     */
+    private static final int HANDSHAKE_SYNC_SENT = 2;
+    /**
+     * 握手阶段：已发送第四次握手指令，设备就绪
+     */
+    private static final int HANDSHAKE_READY = 3;
+
+    /**
+     * Handshake stage per device; a missing entry means nothing is known yet. Weak keys let a
+     * dropped device model leave the map on its own, and the map is synchronized because
+     * handshake replies and sendInitCommand may arrive on different threads.
+     */
+    private final Map<JXDeviceModel, Integer> handshakeStages =
+            Collections.synchronizedMap(new WeakHashMap<JXDeviceModel, Integer>());
 
     // 指令回调
     public interface CommandCallback {
@@ -60,8 +84,10 @@
         void onSendCommand(JXDeviceModel deviceModel, BaseChannel channel, @Nullable StreamSession session);
 
         /**
-         * Called right after the fourth handshake frame is handed to onSendCommand, without
-         * waiting for that send to finish.
+         * Called once per handshake, right after the fourth handshake frame is handed to
+         * onSendCommand, without waiting for that send to finish. A repeated 6-byte reply resends
+         * that frame without a second call, and a 6-byte reply that arrives before the 16-byte one
+         * is dropped.
          */
         void onDeviceReady(JXDeviceModel deviceModel);
     }
@@ -127,6 +153,9 @@
                 // Replies starting with 0xFF 0xFF whose length is neither 16 nor 6 are dropped
                 // without sending anything or touching the cache.
                 LogUtils.debug(LOG_TAG,LOG_PREFIX + "蓝牙连接 - 第一次握手成功，开始第二次和第三次握手" );
+                // A 16-byte reply always (re)starts the later steps, even when the device was
+                // already ready or the first frame was sent by the caller itself.
+                handshakeStages.put(connectDevice, HANDSHAKE_SYNC_SENT);
                 Channel channel= Channel.fromBytes(buildHandshakeCommand());
                 listenerRef.get().onSendCommand(connectDevice, channel, null);
                 Channel channelTimeSync = Channel.fromBytes(buildSyncCommand());
@@ -134,9 +163,19 @@
             }
 //        发送第四次握手指令
             else if (buffer.length == 6) {
+                Integer stage = handshakeStages.get(connectDevice);
+                if (stage == null || stage < HANDSHAKE_SYNC_SENT) {
+                    LogUtils.error(LOG_TAG,LOG_PREFIX + "蓝牙连接 - 第三次握手回复早于第二次握手，忽略" );
+                    return;
+                }
                 LogUtils.debug(LOG_TAG,LOG_PREFIX + "蓝牙连接 - 第三次握手成功，开始第四次握手" );
                 Channel channel= Channel.fromBytes(buildHandshakeAckCommand());
                 listenerRef.get().onSendCommand(connectDevice, channel, null);
+                if (stage == HANDSHAKE_READY) {
+                    // 重复的回复只重发第四次握手指令，不再重复通知就绪
+                    return;
+                }
+                handshakeStages.put(connectDevice, HANDSHAKE_READY);
                 // 不等待第四次发送的回调，直接通知设备就绪
                 listenerRef.get().onDeviceReady(connectDevice);
             }
@@ -516,10 +555,34 @@
 
     /**
      * Starts the handshake; the device's 16-byte 0xFF 0xFF reply then continues it in
-     * onDataReceived.
+     * onDataReceived. Any earlier progress for the device is discarded, so it is not ready again
+     * until this handshake completes.
      */
     public void sendInitCommand(JXDeviceModel connectDevice) {
+        handshakeStages.put(connectDevice, HANDSHAKE_INIT_SENT);
         Channel channel= Channel.fromBytes(buildInitCommand());
         listenerRef.get().onSendCommand(connectDevice, channel, null);
     }
+
+    /**
+     * Whether the device has answered the whole handshake since the last sendInitCommand or
+     * 16-byte reply, that is whether onDeviceReady has been called for the current handshake.
+     */
+    public boolean isHandshakeComplete(JXDeviceModel connectDevice) {
+        if (connectDevice == null) {
+            return false;
+        }
+        Integer stage = handshakeStages.get(connectDevice);
+        return stage != null && stage == HANDSHAKE_READY;
+    }
+
+    /**
+     * 断开连接时调用：清除该设备的握手进度，重新连接后必须完成握手才会再次通知就绪
+     */
+    public void resetHandshake(JXDeviceModel connectDevice) {
+        if (connectDevice == null) {
+            return;
+        }
+        handshakeStages.remove(connectDevice);
+    }
 }
